A cropped avatar is saved under "AVATAR" as the uri of a file in the app's cache directory. Android may empty that directory whenever storage runs low, and users can clear it themselves, so a saved avatar can vanish while the preference still points to it.

A newly cropped avatar should survive cache clearing, and "AVATAR" should hold a file uri for that lasting photo. Replaced avatars should not pile up in permanent storage. If the photo cannot be stored permanently, cropping should still show and save it as it does today. Existing calls must keep working unchanged.

The problem comes from where the cropped picture lives. startCrop builds its destination as a File in context.cacheDir and passes it to uCrop. When the result returns, the REQUEST_CROP branch takes UCrop.getOutput, draws it with loadAvatar and writes the same uri to AppPreferences under "AVATAR". A preference is meant to last, but the file it names sits in a directory that Android treats as disposable.

A concrete case shows it. Suppose cacheDir is /data/user/0/app/cache and the crop starts on 5 March 2024 at 10:15:00. The destination is then 20240305_101500.png in that directory, and the present lines save file:///data/user/0/app/cache/20240305_101500.png. Once the cache is cleared, the string is still saved but the file is gone, so whatever loads it later has no photo to show.

The obvious alternative is to point the crop destination straight at filesDir. That would avoid a copy, but the uri in the crop result would then name a file that this helper must later delete, because nothing else would clean up permanent storage. AlunoFragment calls handleActivityResult, and a fragment in that position may well read the crop result itself, for instance to upload the picture. I do not want a later crop to delete a file whose uri was handed out in that way.

Moving the file out of the cache after the crop has a similar flaw, since the uri in the result intent would stop working as soon as handleActivityResult returns. So I copy instead. The cached file stays where uCrop wrote it and remains the system's to reclaim, while the copy belongs to this helper alone and can be managed freely.

The copy goes into its own folder, avatars, inside context.filesDir. A separate folder matters for the cleanup: I can delete everything in it except the current avatar without touching files that other parts of the app may keep in filesDir. The copy keeps the timestamped name of the cropped file, so successive avatars normally get different uris. That also means Glide should not serve a cached picture of the previous avatar for the new one.

A copy can fail halfway, most likely because storage is full. I therefore write to a name ending in .tmp first and rename it only when all bytes are there, so a truncated PNG never carries the final name. File.copyTo creates the missing parent folder, and it reports a missing source or a write error as an IOException. renameTo only returns false on failure, so I turn that into an IOException as well and both failures end in the same catch.

In that catch I log the cause, delete the partial file and return the cached uri. The user then gets exactly what the present code gives: the photo is drawn and its cache uri is saved. Refusing to save would be worse, because the crop itself succeeded and the user would lose a photo that is perfectly usable for now. I do not add a Toast either, because from the user's side the crop has worked.

The order in the branch is deliberate. First the photo is stored, then it is drawn and the preference is written, and only after that are the replaced files deleted. If deletion came earlier and something failed in between, "AVATAR" could name a file that no longer exists. AppPreferences.putString probably goes through SharedPreferences. If it writes asynchronously, there is a tiny window in which a killed process keeps the old value, and I accept that.

The cleanup must not run on the fallback path. Its first step compares the parent folder of the saved uri with the avatars folder, and it returns if they differ. After a failed copy the parent is the cache directory, so nothing is deleted. The older stored avatar then stays until the next crop that stores successfully, which costs one leftover file at most and needs no extra flag between the two functions. The same check covers a null uri, which storeAvatar passes through, so that case still ends in the same string being saved as before.

With the same example, and filesDir at /data/user/0/app/files, the new lines save file:///data/user/0/app/files/avatars/20240305_101500.png. Clearing the cache no longer affects it. If the user crops again one minute later, "AVATAR" becomes the uri ending in avatars/20240305_101600.png and the file from 10:15:00 is removed from the folder. The saved value is still a file uri in string form, so code that reads the preference should need no change.

The 5003 branch needs a little thought, because it shows the default avatar without changing the preference. The stored file must therefore survive that branch, as "AVATAR" still refers to it. I leave its behaviour alone and only extend its comment, so that nobody later adds a deletion there and creates a dangling uri. Cancelled and failed crops do not reach the storing step either, so the previous avatar stays both saved and present.

The copy runs on the thread that delivers the result, which is the main thread. startCrop caps the result at 1000 by 1000 pixels, so the PNG is at most a few megabytes, and I consider a synchronous copy acceptable. Doing it in the background would mean that "AVATAR" is not yet written when handleActivityResult returns, and a caller may rely on reading it right afterwards.

Two consequences are worth knowing. An avatar saved before this change stays in the cache until the user crops a new one, because I only handle new results and do not migrate old values. Also, filesDir is normally part of Android's automatic backup while the cache is not, so the photo may be backed up if the app allows backups. It still has to be checked that no other code keeps its own copy of an old "AVATAR" value, since the file behind a value written from now on disappears when it is replaced.

A test should pin down four things. After a successful crop, the saved uri lies under filesDir and its bytes equal those of the cropped file, which must still exist in the cache. After a second crop, only the newer file remains in the avatars folder. With a missing cropped file, the cached uri is saved and an earlier stored avatar is untouched. A cancelled crop and request code 5003 leave both the preference and the stored file as they are.

@@ -2,8 +2,11 @@
  * Lets a fragment pick or capture an avatar photo, crop it with uCrop and show it.
  * handleActivityResult receives the gallery and camera results and passes the image uri to
  * startCrop. startCrop launches the crop screen with UCrop.REQUEST_CROP, so the crop result comes
- * back to handleActivityResult. On success, that result is drawn by loadAvatar and its uri is
- * saved under "AVATAR" in AppPreferences. The camera branch depends on FileUtils.CAMERA_URI having
+ * back to handleActivityResult. On success, that result is copied from the app cache to the app's
+ * internal files directory, where clearing the cache cannot remove it. The copy is drawn by
+ * loadAvatar, its uri is saved under "AVATAR" in AppPreferences, and the copies it replaces are
+ * deleted. If the copy cannot be made, the cached file is drawn and saved instead.
+ * The camera branch depends on FileUtils.CAMERA_URI having
  * been set to the capture target before that result arrives.
  */
 package app.common
@@ -27,12 +30,20 @@
 import com.cyteto.avaliacaofisica.R
 import com.yalantis.ucrop.UCrop
 import java.io.File
+import java.io.IOException
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 
 object AvatarPhotoHelper {
+
+    // Folder inside the internal files directory that holds the saved avatar. It belongs to this
+    // helper alone: every file in it except the current avatar may be deleted.
+    private const val AVATAR_DIR = "avatars"
+
+    // Marks a copy that is still being written, so a truncated picture never has the final name.
+    private const val PARTIAL_SUFFIX = ".tmp"
 
     fun handleActivityResult(
         requestCode: Int,
@@ -66,9 +77,12 @@
                 if (resultCode == Activity.RESULT_OK) {
                     // The preference is written only after a successful crop, so a cancelled or
                     // failed crop keeps the previously saved avatar.
-                    val resultUri = UCrop.getOutput(intent!!)
-                    loadAvatar(resultUri, imgAvaliador, fragment)
-                    AppPreferences.putString(context, "AVATAR", resultUri.toString())
+                    val avatarUri = storeAvatar(context, UCrop.getOutput(intent!!))
+                    loadAvatar(avatarUri, imgAvaliador, fragment)
+                    AppPreferences.putString(context, "AVATAR", avatarUri.toString())
+                    // This has to come last: until the preference is written, it still refers to
+                    // the previous file.
+                    deleteReplacedAvatars(context, avatarUri)
                 } else if (resultCode == UCrop.RESULT_ERROR) {
                     Log.e("AvatarPhotoHelper", "Crop failed", UCrop.getError(intent!!))
                     Toast.makeText(context, "Erro ao editar a foto", Toast.LENGTH_SHORT).show()
@@ -76,7 +90,8 @@
             }
 
             // Unlike the other branches, this one ignores resultCode and leaves the saved "AVATAR"
-            // preference unchanged.
+            // preference unchanged. The stored file must therefore not be deleted here, because
+            // the preference still refers to it.
             5003 -> { // back to the default avatar
                 val requestOptions: RequestOptions =
                     RequestOptions().placeholder(R.drawable.avatar_default).error(R.drawable.avatar_default)
@@ -94,7 +109,8 @@
         // language.
         val format: DateFormat = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.GERMAN)
         // Despite its name, this is the crop's destination in the app cache, passed as the second
-        // argument of UCrop.of.
+        // argument of UCrop.of. The cache is only a stopover: after a successful crop,
+        // handleActivityResult copies the file to permanent storage under the same name.
         val sourceUri: Uri = Uri.fromFile(File(context.cacheDir, "${format.format(Date())}.png"))
         val options = UCrop.Options()
 
@@ -127,6 +143,47 @@
     }
 
     /**
+     * Copies the cropped photo from the cache to AVATAR_DIR and returns the uri of the copy. The
+     * cropped file itself is left in place, because the caller may still read it through the
+     * crop result. If the copy fails, the error is logged and the given uri is returned, so the
+     * photo can still be used for as long as the cache keeps it.
+     */
+    private fun storeAvatar(context: Context, croppedUri: Uri?): Uri? {
+        val croppedPath = croppedUri?.path ?: return croppedUri
+        val croppedFile = File(croppedPath)
+        val avatarDir = File(context.filesDir, AVATAR_DIR)
+        val avatarFile = File(avatarDir, croppedFile.name)
+        val partialFile = File(avatarDir, croppedFile.name + PARTIAL_SUFFIX)
+        return try {
+            // copyTo also creates the folder if it does not exist yet.
+            croppedFile.copyTo(partialFile, overwrite = true)
+            if (!partialFile.renameTo(avatarFile)) {
+                throw IOException("Could not rename $partialFile to $avatarFile")
+            }
+            Uri.fromFile(avatarFile)
+        } catch (e: IOException) {
+            Log.e("AvatarPhotoHelper", "Avatar not stored, using the cached file", e)
+            partialFile.delete()
+            croppedUri
+        }
+    }
+
+    /**
+     * Deletes every file in AVATAR_DIR except the one behind avatarUri. Does nothing if avatarUri
+     * lies outside that folder, which is the case when storeAvatar fell back to the cached file.
+     */
+    private fun deleteReplacedAvatars(context: Context, avatarUri: Uri?) {
+        val avatarDir = File(context.filesDir, AVATAR_DIR)
+        val currentFile = avatarUri?.path?.let { File(it) }
+        if (currentFile?.parentFile != avatarDir) return
+        avatarDir.listFiles()?.forEach { file ->
+            if (file != currentFile) {
+                file.delete()
+            }
+        }
+    }
+
+    /**
      * Starts an asynchronous Glide load of the uri into the view, using the default avatar as
      * placeholder and on error. It immediately returns a File built from the path that FileUtils
      * resolves for the same uri.
